The serializer for AuthorizedEntityV1 carries bookkeeping that does no work: a separate loop flag when decoding, and a second name for the same encoder when encoding. Simplify both methods so they read directly, keeping the serialized form and decoding results exactly as they are.

In deserialize, the end of input is tracked twice. The decoder already says it is finished by returning -1, but the loop turns that into a boolean called reading, goes round once more to test it, and only then leaves. The end check therefore sits as the first arm of the same if chain that dispatches real elements, so a reader has to separate loop control from element handling. In serialize, elementEncoder is just compositeEncoder under another name, declared with a fully qualified type although the short name is used two lines above, and the structure is closed through the first name after being filled through the second.

I want the loop condition itself to fetch the index and compare it with -1, so the chain starts at index 0 and holds only elements. A while (true) with a break would also drop the flag, but it keeps the end check in the body, which is the part I want out. The index has to be declared before the loop, since the condition assigns it and the branches still read it. For encoding I use compositeEncoder throughout and pass TokenEntitySerializer.INSTANCE directly, as the decoding side does for the access token.

Take a decoder that yields 0, 2, -1. Today the body runs three times, the last pass only setting reading to false; afterwards it runs twice and the -1 ends the loop in the condition. decodeElementIndex is called three times either way, which matters because it advances the decoder. An index of 3 fails both the -1 and the 0 comparison now, and still enters the body and moves past the index 0 test afterwards.

When writing, the access token, refresh token and domain config still go out at indices 0, 1 and 2 with the same serializers, so stored data is unaffected. AuthStateEntityV1Serializer passes this serializer's instance in both directions and needs no change. A test should pin a round trip of a full entity, elements arriving out of order, and input that ends immediately with -1.

@@ -54,16 +54,13 @@
         // Its result is not used. Elements are always read through the index loop below.
         compositeDecoder.decodeSequentially();
         TokenEntityV1 accessToken = null;
-        boolean reading = true;
         TokenEntityV1 refreshToken = null;
         DomainConfigEntityV1 domainConfig = null;
         int seenFields = 0;
+        int index;
         // read elements until the decoder reports the end (-1)
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        while ((index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+            if (index == 0) {
                 // The earlier value is passed as the previous value. The bit is set again on a
                 // repeated element, so duplicates leave the mask unchanged.
                 accessToken = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, TokenEntitySerializer.INSTANCE, accessToken);
@@ -97,13 +94,11 @@
         AuthorizedEntityV1 authorizedEntityV1 = (AuthorizedEntityV1) obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        TokenEntitySerializer tokenEntitySerializer = TokenEntitySerializer.INSTANCE;
-        kotlinx.serialization.encoding.CompositeEncoder elementEncoder = compositeEncoder;
         // No element is optional, so all three are written unconditionally in the same index order
         // that deserialize expects.
-        elementEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, tokenEntitySerializer, authorizedEntityV1.accessToken);
-        elementEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, tokenEntitySerializer, authorizedEntityV1.refreshToken);
-        elementEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, DomainConfigEntityV1Serializer.instance, authorizedEntityV1.domainConfig);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, TokenEntitySerializer.INSTANCE, authorizedEntityV1.accessToken);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, TokenEntitySerializer.INSTANCE, authorizedEntityV1.refreshToken);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, DomainConfigEntityV1Serializer.instance, authorizedEntityV1.domainConfig);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
